When a check of a Compose screen fails in the tool tests, the failure says too little to act on. The checks that wait for a text report the screen as it was before the wait, two of the feedback form checks report nothing at all, and clicking or typing into a node that is not there fails without naming the text. Make each of these failures say which text was missing or could not be found, and what the screen shows at the moment of failure. Every existing check must stay at least as strict, and the waits must stay as long.

The Compose checks in these tests mostly have one shape: `assertTrue(composeTexts().toString(), "…" in composeTexts())`. The first argument is the failure message and the second is the condition. For a check that does not wait, this works reasonably well, because both arguments read the screen at practically the same moment. The message still never says which text was expected, so the reader has to go back to the source line to find out.

The shape goes wrong as soon as `waitFor` is the condition. Kotlin evaluates arguments from left to right, so `composeTexts().toString()` runs before `waitFor` starts polling. The limit in `waitFor` is 10,000 milliseconds, so on a timeout the message describes a screen that is about ten seconds old. That is the least useful moment to describe, since the check waits precisely because the screen has not changed yet.

The Acre step in the units test shows this. Suppose the result still reads 10.7639 right after the click, and a wrong factor later turns it into 4356.0. Under the present lines the check for "43560.0" fails with a list that contains 10.7639, which suggests that the new factor never arrived. Under the new lines the list is read after the wait. The message then starts with `not shown: [43560.0]` and its list contains 4356.0, which points straight at a wrong value.

The feedback test has a different gap. Its checks for "Invalid Email ID" and "Thank you." call `assertTrue` with a condition only. If the thank-you text never comes, the result is a bare assertion error, although the form may well be showing some other message that explains the failure. The subject check in the same test does pass the screen texts, so the difference looks accidental rather than intended.

The third gap is in `click` and `type`. Both search the merged semantics tree with `first`, which throws a `NoSuchElementException` when nothing matches. That exception mentions neither the text nor the screen. A call such as `listOf("AC", "1", "➗", "0", "＝").forEach { click(it) }` makes five clicks on one source line, so even the line number does not tell which key was missing.

I want a single assertion, `assertShown`, that takes the expected texts and an optional `wait` flag. With the flag set it polls through `waitFor` first. In either case it then reads the screen once, works out which texts are missing and puts both lists in the message. I could instead swap the arguments at each waiting call by storing the result of `waitFor` in a local variable, but that repeats the same care at every call and leaves the next waiting check open to the same mistake. I could also make `waitFor` throw, but it takes an arbitrary condition, so it has no expected text to report.

The flag is off by default because most of these checks should pass right after the click or the typing. Turning waiting on everywhere would loosen them, since a result that appears seconds late would then be accepted. Only the three checks that already use `waitFor` ask for it: the Acre factor, the Mile to Kilometer result and the thank-you text. Their time limit stays where it is, inside `waitFor`.

Reading the screen again after the wait does not weaken the result. When `waitFor` gives up, it has just found the condition false, and nothing runs the main looper between that and the second read. When it succeeds, the second read should see the same texts for the same reason. The assertion therefore rests on the very list that it prints, and the message cannot contradict the outcome.

The division by zero step expects two texts at once, "Can't handle Infinity." and "1%0", joined by `&&`. Accepting several texts keeps that as one check and makes it more precise. If the screen shows the message but not the expression, the present failure prints only the screen, while the new one begins with `not shown: [1%0]`. Texts are still compared whole, through `in` on a list of strings, so a sum displayed as 0.30000000000000004 still does not pass for 0.3.

For `click` and `type` I move the common search into `nodeShowing`, which takes the text and the semantics action the node must offer. The order of the search stays as it is, and the first match still wins. When nothing matches, it calls `error` with the action's name, the text and the result of `composeTexts()`. That list comes from the unmerged tree, so a text that is on screen but belongs to no clickable node still appears in it, which separates a missing text from one that cannot be clicked. The action parameter needs an import of `SemanticsPropertyKey`.

The exception for a missing node becomes an `IllegalStateException` instead of a `NoSuchElementException`. The tests that call `click` and `type` let it escape, so they fail exactly as before, only with a readable message. Two comments also have to follow the change. The one in the units test says that the check polls with `waitFor`, and the one in `waitFor` says that its callers wrap it in `assertTrue`. Neither describes the calls any longer once the waiting goes through `assertShown`.

I do not plan a separate test for the helpers, because the existing cases already exercise their passing side. They have to keep pinning the same values, such as 212.0 for 100 degrees and 100000000000000000000 for the largest product. The failing side is worth checking once by hand: a misspelled expected text should be named together with the current screen, both with and without waiting, and a misspelled key passed to `click` should be named in the same way.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -176,19 +177,19 @@
         gridItem(activity, "Units\nConverter").performClick(); idle()
         assertEquals("Units Converter", activity.toolbar.title.toString())
         type("Amount", "1")
-        assertTrue(composeTexts().toString(), "10.7639" in composeTexts())   // the default pair, Square Meter -> Square Foot
+        assertShown("10.7639")   // the default pair, Square Meter -> Square Foot
         click("Square Meter"); click("Acre")   // a From Unit picked from its list takes its factor from the database
-        // The new factor shows up only some time after the click, so the check polls with waitFor.
+        // The new factor shows up only some time after the click, so the check waits for it.
         // One acre is 43,560 square feet.
-        assertTrue(composeTexts().toString(), waitFor { "43560.0" in composeTexts() })
+        assertShown("43560.0", wait = true)
         click("Area"); click("Temperature")
         type("Amount", "100")
         // 100 °C gives 212.0 °F. That needs an added offset as well as a factor, since 100 × 1.8
         // alone is 180.
-        assertTrue(composeTexts().toString(), "212.0" in composeTexts())
+        assertShown("212.0")
         click("Temperature"); click("Fuel Economy")   // default pair km/L -> mpg (US)
         // The amount of 100 carries over from the temperature step; it is not typed again.
-        assertTrue(composeTexts().toString(), "235.215" in composeTexts())
+        assertShown("235.215")
         // every digit of the stored factor is used: 26.2 x 1.609344
         click("Fuel Economy"); click("Length")
         // Each pair of clicks opens a drop-down by the unit it shows and picks the new one. From
@@ -196,7 +197,7 @@
         click("Meter"); click("Mile")
         click("Centimeter"); click("Kilometer")
         type("Amount", "26.2")
-        assertTrue(composeTexts().toString(), waitFor { "42.1648128" in composeTexts() })
+        assertShown("42.1648128", wait = true)
     }
 
     @Test
@@ -228,24 +229,24 @@
         // The keys are found by the exact text they show, so the operator symbols must match the
         // calculator's keys character for character.
         listOf("7", "✖", "6", "＝").forEach { click(it) }
-        assertTrue(composeTexts().toString(), "42" in composeTexts())
+        assertShown("42")
         listOf("AC", "1", "➗", "0", "＝").forEach { click(it) }
         // Division by zero must leave the message and the expression shown as 1%0 on screen,
         // rather than a number.
-        assertTrue(composeTexts().toString(), "Can't handle Infinity." in composeTexts() && "1%0" in composeTexts())
+        assertShown("Can't handle Infinity.", "1%0")
         // operands that start with a dot keep it, and whole results go past the Int range
         listOf("AC", "⬤", "1", "➕", "⬤", "2", "＝").forEach { click(it) }
         // Texts are compared whole, so a plain Double sum that shows 0.30000000000000004 would not
         // match 0.3.
-        assertTrue(composeTexts().toString(), "0.3" in composeTexts())
+        assertShown("0.3")
         listOf("AC", "5", "0", "0", "0", "0", "✖", "5", "0", "0", "0", "0", "＝").forEach { click(it) }
         // 50000 × 50000 = 2,500,000,000, which is above Int.MAX_VALUE (2,147,483,647).
-        assertTrue(composeTexts().toString(), "2500000000" in composeTexts())
+        assertShown("2500000000")
         // and past the Long range: 10^10 x 10^10
         val tenDigits = listOf("1") + List(10) { "0" }
         (listOf("AC") + tenDigits + "✖" + tenDigits + "＝").forEach { click(it) }
         // 10^10 × 10^10 = 10^20, which is above Long.MAX_VALUE (about 9.22 × 10^18).
-        assertTrue(composeTexts().toString(), "100000000000000000000" in composeTexts())
+        assertShown("100000000000000000000")
     }
 
     @Test
@@ -254,9 +255,9 @@
         activity.findViewById<View>(R.id.simpleCalculatorButton).performClick(); idle()
         listOf("1", "➕", "⬤", "MR", "＝").forEach { click(it) }    // second operand ".0.0"
         // The error text must appear instead of an exception escaping click.
-        assertTrue(composeTexts().toString(), "Error : Invalid Op." in composeTexts())
+        assertShown("Error : Invalid Op.")
         listOf("1", "➕", "⬤", "⌫", "M+").forEach { click(it) }     // M+ on "1+" left by the stray dot
-        assertTrue(composeTexts().toString(), "Error : Invalid Op." in composeTexts())
+        assertShown("Error : Invalid Op.")
     }
 
     // ---- Feedback ----
@@ -273,17 +274,17 @@
             online(activity)
             gridItem(activity, "Feedback").performClick(); idle()
             // The subject shown is the title of the screen the form was opened from.
-            assertTrue(composeTexts().toString(), "Subject: Piping Calculators" in composeTexts())
+            assertShown("Subject: Piping Calculators")
             type("Name", "Ravi Kumar"); type("Email", "ravi@"); type("Feedback", "Please add flange weights.")
             click("Send")
             // The bad address is refused on screen before anything is sent, which is why single()
             // below finds exactly one mail.
-            assertTrue("Invalid Email ID" in composeTexts())
+            assertShown("Invalid Email ID")
             type("Email", "ravi@example.com")
             click("Send")
             // Sending goes through the server, so the thank-you text is polled for up to ten
             // seconds.
-            assertTrue(waitFor { "Thank you." in composeTexts() })
+            assertShown("Thank you.", wait = true)
             val mail = server.mails().single()
             assertEquals("Piping Calculators", mail["feelcom_subject"])
             assertEquals("Ravi Kumar", mail["feelcom_full_name"])
@@ -452,22 +453,40 @@
     private fun composeTexts(): List<String> =
         composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { n -> n.texts() } }
 
+    /**
+     * Fails unless each of [expected] is the whole text of something on a Compose screen. With
+     * [wait] it first polls through waitFor, for texts that other threads bring up.
+     */
+    private fun assertShown(vararg expected: String, wait: Boolean = false) {
+        if (wait) waitFor { composeTexts().containsAll(expected.asList()) }
+        // Read only after the wait, so that a failure prints the screen as it is now and not as it
+        // was when the wait began.
+        val shown = composeTexts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("not shown: $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Finds the node that shows [text] and offers [action], in the window opened last first. When
+     * there is none, the error names the text and lists what the screen shows.
+     */
+    private fun nodeShowing(text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+        // A match needs an exact text in the node's list, so Meter does not match Centimeter.
+        // Within a window the first node in pre-order wins.
+        composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+            .firstOrNull { action in it.config && text in it.texts() }
+            ?: error("no ${action.name} node showing '$text', on screen: ${composeTexts()}")
+
     /** Clicks the clickable node showing [text], in the window opened last first. */
     private fun click(text: String) {
-        // A match needs an exact text in the node's list, so Meter does not match Centimeter.
-        // Within a window the first node in pre-order wins, and first throws when nothing matches.
-        val node = composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-            .first { SemanticsActions.OnClick in it.config && text in it.texts() }
         // The semantics action is called directly, with no touch event.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        nodeShowing(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     private fun type(label: String, value: String) {
-        val node = composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-            .first { SemanticsActions.SetText in it.config && label in it.texts() }
         // SetText replaces the field's whole content, so typing 100 after 1 leaves 100, not 1100.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        nodeShowing(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
@@ -481,8 +500,8 @@
     }
 
     private fun waitFor(done: () -> Boolean): Boolean {
-        // The limit is wall-clock time. On timeout it returns false instead of throwing, which is
-        // why the callers wrap it in assertTrue.
+        // The limit is wall-clock time. On timeout it returns false instead of throwing, which
+        // leaves it to assertShown to fail with the texts then on screen.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
